When the backup checks in these tests fail, the failures say little. A wrong entry count reports only the two numbers, not which files the backup directory holds. A backup directory that was never created surfaces as a bare NullPointerException. The content checks do not say which file they read. Failures should name the directory and its entries so a broken backup can be diagnosed from the report alone.

The first test lists `new File(backup, "config")` with `listFiles()` and asserts the length is 2. The link test does the same with `list().length` on `real/backup/config`. Both assertions carry no message. If the manager writes only the current copy, or writes the dated copy somewhere unexpected, JUnit reports "expected:<2> but was:<1>" and nothing more. Whoever reads that still has to rerun the test and inspect the temporary folder, which is already gone. If the manager never creates the backup tree, both calls return null, and the test dies with a NullPointerException at the `.length` access. That points at the test, not at the missing directory. The `assertEquals("new", ...)` and `assertEquals("old", ...)` checks are also bare, so a mismatch does not say whether the target, the current backup or the dated backup was wrong.

I want each of these to fail with the facts needed to understand it. I will add a small private helper that lists a backup directory and fails with its path when the listing is null. The check uses the already imported `assertTrue` with `files != null`, so no new imports are needed. A second helper joins the entry names into a bracketed, comma-separated string, and that string becomes the message on the count assertion. I considered `Arrays.toString` on the array, but it prints full paths and needs another import. The names alone are what matter, because the regex check already reasons in names. Both tests go through the same helpers, so the two count checks read alike. In the link test I switch from `list()` to the helper's `listFiles()`; the count is the same either way.

The content assertions gain plain messages: "target content", "current backup content", and the dated file's name for the old copy. No check is loosened. The expected values, the count of 2, the regex and the loop over entries stay exactly as they are. The existing comment that the file name is the failure message for the regex still holds, since that `assertTrue` is untouched. The helpers are private and static, so nothing outside the test class depends on them. The expected-exception test and the reader test are left alone. The reader test neither lists a backup directory nor reads file contents, and the other expects an exception.

Take an example where the manager writes only `config/a.xml` to the backup. Today the first test fails with "expected:<2> but was:<1>". Afterwards it fails with "backup entries [a.xml] expected:<2> but was:<1>", which shows at once that the dated copy is missing. In a second case the backup directory does not exist at all. Today the link test throws a NullPointerException. Afterwards it fails with "backup directory …/real/backup/config is missing or cannot be listed".

There is one edge case. On an empty but existing directory, `names` returns "[]" and the count assertion fails with that message, which is accurate. When everything passes, the behaviour is identical: the same files are read and the same values are compared.

@@ -41,18 +41,19 @@
 
         ConfigBackupManager.main(new String[] { top.getPath(), backup.getPath(), source.getPath(), target.getPath() });
 
-        assertEquals("new", FileUtils.readSmallFileAsString(target));
-        assertEquals("new", FileUtils.readSmallFileAsString(new File(backup, "config/a.xml")));
+        assertEquals("target content", "new", FileUtils.readSmallFileAsString(target));
+        assertEquals("current backup content", "new",
+                FileUtils.readSmallFileAsString(new File(backup, "config/a.xml")));
         // Two entries are expected: a.xml with the new content and the old content under a dated
-        // name such as a.20240102-030405.xml.
-        File[] backups = new File(backup, "config").listFiles();
-        assertEquals(2, backups.length);
+        // name such as a.20240102-030405.xml. The message lists what the directory actually holds.
+        File[] backups = listBackups(new File(backup, "config"));
+        assertEquals("backup entries " + names(backups), 2, backups.length);
         for (File file : backups) {
             if (!file.getName().equals("a.xml")) {
                 // Eight digits, a dash and six digits between the base name and the extension; the
                 // file name is the failure message.
                 assertTrue(file.getName(), file.getName().matches("a\\.\\d{8}-\\d{6}\\.xml"));
-                assertEquals("old", FileUtils.readSmallFileAsString(file));
+                assertEquals(file.getName(), "old", FileUtils.readSmallFileAsString(file));
             }
         }
     }
@@ -71,9 +72,32 @@
         ConfigBackupManager.main(new String[] { link.getPath(), new File(link, "backup").getPath(), source.getPath(), target.getPath() });
 
         // Read through the real directory: writing through the link must land there.
-        assertEquals("new", FileUtils.readSmallFileAsString(new File(real, "config/a.txt")));
+        assertEquals("target content", "new", FileUtils.readSmallFileAsString(new File(real, "config/a.txt")));
         // The backup directory also sits inside real and holds the current copy and the dated one.
-        assertEquals(2, new File(real, "backup/config").list().length);
+        File[] backups = listBackups(new File(real, "backup/config"));
+        assertEquals("backup entries " + names(backups), 2, backups.length);
+    }
+
+    /**
+     * Lists a backup directory, failing with its path when it is missing or cannot be listed
+     * rather than leaving a null array to surface as a NullPointerException.
+     */
+    private static File[] listBackups(File dir) {
+        File[] files = dir.listFiles();
+        assertTrue("backup directory " + dir + " is missing or cannot be listed", files != null);
+        return files;
+    }
+
+    /** The names of the files, for failure messages that show what a backup directory holds. */
+    private static String names(File[] files) {
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        return "[" + names + "]";
     }
 
     @Test(expected = IllegalArgumentException.class)
